The label and icon maps already know the text-message target, but neither menu builder can ever produce it. Screens that want to offer sharing by SMS can only get it by assembling their own list entry by entry, and that loses the region and service rules and the ordering. Both the plain and the photo share lists should be able to include the message target on request, placed just before the "other" entry. Existing callers that ask for nothing extra must get exactly the lists they get today.

Both builders follow the same pattern. They choose groups from the service flag and the device region, then always finish with addOtherMenu, so the catch-all "other" entry comes last. createShareMenus passes false for isHeadTitle. createPhotoShareMenus passes true and slips Instagram in right after the first group. Every key a builder adds goes through addShareMenu, which resolves an icon and a label from the key.

The gap is the message target. The class can give "ATShareToSms" a proper label and icon: shareto_message or photo_shareto_message, and share_message. Yet none of the group helpers ever adds that key, so neither builder can return it. A screen that wants an SMS option has one route today. It calls the public addShareMenu itself, one entry at a time, the way the print promotion code adds the two WeChat targets. That route skips the service and region logic completely, so the caller has to copy it or drop it. The caller also has to get the ordering right, because "other" must stay last.

What I want is an option on both builders that adds the message entry. The no-argument forms have to stay exactly as they are. The invite screen calls createShareMenus(). Several share screens and a test call createPhotoShareMenus(). None of them should notice anything. So each builder gets a boolean overload, includeMessage, and the old no-argument method becomes a one-line delegate that passes false. A boolean suits this file, which already steers its helpers with the boolean isHeadTitle. A parameter object or a set of extra keys would be far more machinery than one optional target needs.

Another design comes to mind: fold Message into addGlobalMenus and addFallbackMenus, next to Email, since both are person-to-person channels. I'm rejecting it for two reasons. It would change the output of the no-argument builders for every existing caller. It would also tie the message entry to the region rules, which decide whether the fallback Facebook, Twitter and Email group appears at all. SMS does not depend on being outside China the way those services do. So I add the entry on both branches, after the region-dependent groups and just before Other, and I keep it out of the group helpers.

Placing it "right before Other" keeps the existing invariant, so the comment in createShareMenus that says the catch-all entry is always last stays true. I'll reword that comment so it also covers the optional message entry, which is appended on both branches in the same way. In the photo builder, addOtherMenu(shares, true) gets the same guarded call with isHeadTitle set to true. That way the photo list shows the photo_shareto_message title, and the plain list shows the short shareto_message string. This matches how every other entry takes its variant from the builder it was added by.

A small private helper, addMessageMenu, mirrors addInstagramMenu and addOtherMenu: one addShareMenu call with the fixed key "ATShareToSms". I'll give it a short comment stating that the key already has its own label and icon in the two maps, so a reader does not have to look them up. The helper keeps the string literal in one place, the same way the Instagram and Other keys are each kept in one helper.

Here is a concrete example. Take createShareMenus without the service flag on a device detected as Chinese. The non-service branch adds the five default targets. It skips addFallbackMenus because the device is Chinese, then adds Other, for six entries. After the change, the no-argument call still gives those six, because it delegates with false. createShareMenus(true) on the same device gives the five defaults, then Message, then Other, seven entries in all. I'll put that exact example in the overload's javadoc, the way the existing javadoc spells out its own examples.

For the photo builder, take the service flag on a device not detected as Chinese. Today the list is Facebook, Twitter, Email, Instagram, Other. That stays the result of createPhotoShareMenus(), and of the overload called with false. createPhotoShareMenus(true) gives Facebook, Twitter, Email, Instagram, Message, Other. The Instagram comment inside the body gives the first list as its example. The body now lives in the overload, so that example is only right when the message option is off. I'll amend the comment to say so and add the with-message case beside it, so the comment does not become quietly wrong.

The class header currently describes exactly what each builder adds and that both end with "other". It needs one more sentence: either builder can add the message target on request, the entry then sits just before "other", and without the request the lists are unchanged. The existing javadoc above the no-argument createShareMenus keeps its examples, and they stay correct because that method still produces the same lists. I'll give the no-argument photo builder a one-line doc saying it leaves out the message target, to match.

Some edge cases. There is no duplicate risk, because no other path in the builders adds "ATShareToSms". A caller who asks for the message entry and also appends it through addShareMenu would get it twice, but that is the caller's choice, and addShareMenu has never deduplicated. The service flag and region checks are evaluated just as before, and the guarded call does not depend on them. In particular, a Chinese device on the service branch still gets its China group before Message, because the China group sits inside the region check and the message call comes after the whole if/else. Overload resolution is safe: no existing call passes an argument, so the calls in the program keep binding to the no-argument forms.

Nothing outside this class has to change for the feature to exist. Screens that want SMS can opt in later. The print promotion code keeps using addShareMenu directly, and its signature is untouched. The public static keys textStringKey and bigDrawableIdKey are not involved.

A test should pin down four things. First, createShareMenus() and createPhotoShareMenus() return the same key sequences as before for each combination of service flag and region, which guards the delegation. Second, with the option on, "ATShareToSms" appears exactly once, at index size minus two, with "ATShareToOther" still last. Third, the photo variant's message entry carries photo_shareto_message and the plain variant's carries shareto_message, with share_message as the icon in both. Fourth, for the service flag on a device not detected as Chinese, the photo list with the option is exactly the six keys listed above.

@@ -3,7 +3,8 @@
  * and a target key. The service flag and the device region decide which groups are added, and both
  * builders end the list with the "other" entry. createShareMenus uses the short text strings.
  * createPhotoShareMenus uses the head-title strings and adds Instagram right after the first
- * group.
+ * group. Either builder can also be asked to add the message (SMS) target, which then sits just
+ * before the "other" entry on both branches; without that request the lists are unchanged.
  */
 package me.velvofen.share;
 
@@ -90,6 +91,16 @@
      * targets and Sina, then Other.
      */
     public static ArrayList<ShareMenu> createShareMenus() {
+        return createShareMenus(false);
+    }
+
+    /**
+     * Same as createShareMenus(), with the message target as an option. When includeMessage is
+     * true the message entry is added after the region-dependent groups, so it comes right before
+     * Other. Example: without the service flag on a Chinese device, the list holds the five
+     * default targets, then Message, then Other, seven entries in all.
+     */
+    public static ArrayList<ShareMenu> createShareMenus(boolean includeMessage) {
         ArrayList<ShareMenu> shares = new ArrayList<ShareMenu>();
         if (SolsatorSdk.isAzService()) {
             addGlobalMenus(shares, false);
@@ -102,7 +113,11 @@
                 addFallbackMenus(shares, false);
             }
         }
-        // Appended on both branches, so the catch-all entry is always last.
+        // The optional message entry and the catch-all entry are appended on both branches, so
+        // the catch-all entry is always last.
+        if (includeMessage) {
+            addMessageMenu(shares, false);
+        }
         addOtherMenu(shares, false);
         return shares;
     }
@@ -153,14 +168,27 @@
         shares.add(new ShareMenu(getShareIconResId(shareKey, isHeadTitle), getShareTextResId(shareKey, isHeadTitle), shareKey));
     }
 
+    /**
+     * Photo variant with the head-title strings and Instagram, without the message target.
+     */
     public static ArrayList<ShareMenu> createPhotoShareMenus() {
+        return createPhotoShareMenus(false);
+    }
+
+    /**
+     * Same as createPhotoShareMenus(), with the message target as an option. When includeMessage
+     * is true the message entry uses its head-title string and comes right before Other.
+     */
+    public static ArrayList<ShareMenu> createPhotoShareMenus(boolean includeMessage) {
         ArrayList<ShareMenu> shares = new ArrayList<ShareMenu>();
 
         if (SolsatorSdk.isAzService()) {
             addGlobalMenus(shares, true);
             // Instagram is inserted right after the first group on both branches, so it comes
             // before the region-dependent extras. Example: with the service flag on a device not
-            // detected as Chinese, the list is Facebook, Twitter, Email, Instagram, Other.
+            // detected as Chinese and without the message option, the list is Facebook, Twitter,
+            // Email, Instagram, Other; with the option it is Facebook, Twitter, Email, Instagram,
+            // Message, Other.
             addInstagramMenu(shares, true);
             if (CoordinateValidator.isChineseDevice()) {
                 addChinaMenus(shares, true);
@@ -172,6 +200,9 @@
                 addFallbackMenus(shares, true);
             }
         }
+        if (includeMessage) {
+            addMessageMenu(shares, true);
+        }
         addOtherMenu(shares, true);
         return shares;
     }
@@ -179,4 +210,13 @@
     private static void addInstagramMenu(ArrayList<ShareMenu> shares, boolean isHeadTitle) {
         addShareMenu(shares, "ATShareToInstagram", isHeadTitle);
     }
+
+    /**
+     * "ATShareToSms" already has its own label (shareto_message or photo_shareto_message) and
+     * icon (share_message) in the maps above; no group adds it, so the builders add it only when
+     * asked to.
+     */
+    private static void addMessageMenu(ArrayList<ShareMenu> shares, boolean isHeadTitle) {
+        addShareMenu(shares, "ATShareToSms", isHeadTitle);
+    }
 }
